Album search rows show only the first artist of each album. For collaborations and split albums the rest of the credit is silently dropped, so two albums that share a lead artist can look identical in the results. An album that comes back with no artists at all crashes the binding.

Each row should list all of the album's artists in order, with " / " between names by default. Screens should be able to choose their own separator and cap how many names appear, to keep rows short. An album without artists should show an empty artist line instead of crashing.

The adapter binds an AlbumRecord into one of two holder classes, ViewHolderFull or ViewHolderSmall. Both branches of onBindData fill the counts TextView the same way: albumRecord.getArtists().get(0).getName(). So whatever list of artists the search result carries, only its first element reaches the screen. The class header comment even says so: the row shows "the first artist's name".

Two things follow from that single expression. First, information is lost. Take an album whose artists are "A" and "B". Today the row reads "A", and another album by "A" alone looks the same apart from its title and cover. Second, get(0) assumes the list has an element. If getArtists() returns an empty list the call throws IndexOutOfBoundsException in the middle of binding. If it returns null the call throws NullPointerException. Search results from a remote API are the kind of data where a missing artist credit is plausible, so this is a real failure path rather than a theoretical one.

I want the row to show every artist name, joined in list order. The join should live in one private helper, and both branches should call it. The two branches currently duplicate the expression character for character, so fixing it twice invites drift. The helper takes the AlbumRecord rather than the artist list. I do not need to name the artist element type here: the existing code only ever calls getArtists(), indexed access through get(int), and getName() on the element. Indexing with a plain for loop over getArtists().size() keeps me within calls the file already makes, apart from size(). It also avoids an import for a type I would only be guessing at.

The separator should be configurable, with a default of " / ". That is the usual way multiple performers are written in music listings, and it reads well in both the small and full layouts. I am also adding an optional cap on the number of names. The counts view is a single line in a list row and probably ellipsizes or wraps badly with five or six names. A screen that prefers brevity can then ask for, say, two names. A cap of 1 reproduces today's output exactly for albums that have a named first artist, which gives callers an easy way back to the old look. The cap defaults to 0, meaning no limit. A negative value passed to the setter is clamped to 0 rather than treated as an error. A null separator becomes the empty string so the StringBuilder never appends the text "null".

Both options follow the same pattern as setLayoutViewType: plain setters with matching getters on the adapter. Like setLayoutViewType, they do not refresh rows that are already bound. The javadoc says the caller should notify the adapter after changing them. I considered calling notifyDataSetChanged from inside the setters. That would make them behave differently from the existing layout setter, and it would repaint the list twice when a caller sets both. The fragment also probably already refreshes after swapping data or layout, so consistency wins.

Inside the helper, a null artist list gives an empty string. Null list elements are skipped, and so are artists whose getName() is null or empty. Skipped entries do not count toward the cap and do not produce a dangling separator. The separator is written only before a name when at least one name has already been written. The loop stops once the count of written names reaches maxArtistCount, when that cap is above 0.

Examples under the new code, with defaults. Artists ["A", "B"] give "A / B" where today they give "A". Artists ["A"] give "A", unchanged. An empty list gives "" where today the bind throws. Artists ["A", "", "C"] give "A / C", since the blank name is skipped. With the cap set to 1, ["A", "B"] gives "A", matching current behaviour. With the cap at 2 and ["A", "B", "C"], the row reads "A / B". With the separator set to "、" and no cap, ["A", "B"] gives "A、B".

No existing caller has to change. The search fragment constructs the adapter with the activity and the album list, registers an item click listener, and switches layouts with setLayoutViewType. It never touches the new options, so it picks up the defaults. The one difference it will notice is the intended one: multi-artist albums now show every artist separated by " / ", and albums without artists no longer crash the list. The public mDatas field, the constructor, the layout-type methods and getItemViewType stay exactly as they are. The cover loading with its "?param=120y120" suffix and the title binding are untouched.

The header comment's last sentence becomes false once the row shows more than the first artist. I am rewriting it to describe the joined artist line, the default separator and the optional limit. The field javadoc explains the meaning of 0 for the cap and that changes apply on the next bind.

A unit test should pin the helper's output through the public surface, by binding into a holder or by exercising the join with a few AlbumRecords. It should cover these cases: two artists with the default separator; an empty artist list giving an empty string without throwing; a null name in the middle being skipped without doubling the separator; a cap of 1 matching the old first-artist output; a cap smaller than the list truncating in order; and a custom separator being used verbatim. A test with a negative cap should confirm it behaves as unlimited. A test with a null separator should confirm the names are concatenated directly.

I am leaving the duplicated Glide and title code in the two branches alone. Merging the holders is a separate cleanup, and the class comment explains why the two holder classes exist. This change stays focused on what the artist line shows and how callers can shape it.

@@ -3,7 +3,9 @@
  * full-screen layout when it equals ScreenControl.FULL_SCREEN_STATE, and the small one otherwise.
  * onBindLayout and onCreateHolder both read that value. getItemViewType returns it, so once
  * setLayoutViewType changes it, holders of the old layout are not recycled for the new one. Each
- * row shows the cover image, the album name and the first artist's name.
+ * row shows the cover image, the album name and the album's artists joined in order by a separator
+ * (" / " by default), optionally limited to a number of names set with setMaxArtistCount. An album
+ * without artists shows an empty artist line.
  */
 package com.zalvodex.module_search.adapter;
 
@@ -33,6 +35,16 @@
      * class are fixed when each holder is made.
      */
     private int layoutViewType;
+    /**
+     * Text placed between artist names on each row. Changes apply to rows bound afterwards, so
+     * notify the adapter after setting it.
+     */
+    private String artistSeparator = " / ";
+    /**
+     * Largest number of artist names shown on a row; 0 shows them all. Changes apply to rows
+     * bound afterwards, so notify the adapter after setting it.
+     */
+    private int maxArtistCount;
 
     public SearchAlbumListAdapter(Context context, List<AlbumRecord> mList) {
         super(context);
@@ -54,6 +66,22 @@
     }
     public int getLayoutViewType() {
         return layoutViewType;
+    }
+
+    public void setArtistSeparator(String separator) {
+        this.artistSeparator = separator == null ? "" : separator;
+    }
+
+    public String getArtistSeparator() {
+        return artistSeparator;
+    }
+
+    public void setMaxArtistCount(int maxCount) {
+        this.maxArtistCount = Math.max(0, maxCount);
+    }
+
+    public int getMaxArtistCount() {
+        return maxArtistCount;
     }
 
     @Override
@@ -104,7 +132,7 @@
                     .error(R.drawable.item_default)
                     .into(holderFull.mIvAlbumListIcon);
             holderFull.mTvAlbumListTitle.setText(albumRecord.getName());
-            holderFull.mTvAlbumListCounts.setText(albumRecord.getArtists().get(0).getName());
+            holderFull.mTvAlbumListCounts.setText(buildArtistNames(albumRecord));
         }else {
             ViewHolderSmall holderSmall = (ViewHolderSmall) holder;
             Glide.with(mContext)
@@ -114,9 +142,40 @@
                     .error(R.drawable.item_default)
                     .into(holderSmall.mIvAlbumListIcon);
             holderSmall.mTvAlbumListTitle.setText(albumRecord.getName());
-            holderSmall.mTvAlbumListCounts.setText(albumRecord.getArtists().get(0).getName());
+            holderSmall.mTvAlbumListCounts.setText(buildArtistNames(albumRecord));
 
         }
     }
 
+    /**
+     * Joins the names of the album's artists with artistSeparator, in list order. Missing artists
+     * and artists without a name are skipped; when maxArtistCount is above 0, at most that many
+     * names are joined. An album without artists gives an empty string.
+     */
+    private String buildArtistNames(AlbumRecord albumRecord) {
+        if (albumRecord.getArtists() == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < albumRecord.getArtists().size(); i++) {
+            if (maxArtistCount > 0 && count >= maxArtistCount) {
+                break;
+            }
+            if (albumRecord.getArtists().get(i) == null) {
+                continue;
+            }
+            String name = albumRecord.getArtists().get(i).getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(artistSeparator);
+            }
+            names.append(name);
+            count++;
+        }
+        return names.toString();
+    }
+
 }
